When the steering wheel sends a press for a second key before the first has been released, the first key never gets a release and can stay stuck down. The earlier key should be released as the new one is pressed. Ordinary single-key presses and releases should stay as they are.

A frame with a nonzero action sends keyEvent with state 0 for the matched table row, and a frame with a zero action sends state 1 for the row at TemCanKey. That index only follows the most recent key. If the driver rolls from one key straight onto another, the index moves on and nothing remembers that the earlier key is still down.

Take two rows whose key codes are 7 and 8. Press 7, press 8, then a zero action for the second key currently gives (7, 0), (8, 0), (8, 1), so 7 is never released. I want (7, 0), (7, 1), (8, 0), (8, 1). A plain press and release of 7 gives (7, 0), (7, 1) both before and after.

TemCanKey alone cannot tell me this: it is an index that stays set after a release, so it does not say whether anything is down. A separate field holding the pressed key code, with -1 for none, does. I compare key codes rather than table indexes, so that two raw codes mapped to the same key do not cause a release in the middle of a press. Repeated press frames for the same key still send a press each time, as now. An unmatched code with a nonzero action still sends nothing and leaves the held key alone.

The release path sends exactly what it sends today, and clears the held key only when the released code is the same one. This matters if the first key's own release arrives after the second press: 7 gets a second release, but 8 is still correctly remembered as held. I expect a repeated release to be harmless, though the handling behind keyEvent should be checked for that. A test should pin down the rollover order, the late release of the first key, and that repeated frames for one key produce no extra release.

@@ -19,6 +19,12 @@
 
 	int CanKey = 0;
 	int TemCanKey;
+
+	/**
+	 * Key code last sent to HandlerAnalysis.keyEvent as pressed and not yet released, or -1 when
+	 * no key is held.
+	 */
+	int HeldKey = -1;
 
 	/**
 	 * Pairs of raw key code and the code passed to HandlerAnalysis.keyEvent, searched linearly by
@@ -71,15 +77,23 @@
 						break;
 					}
 				}
-				// Nonzero action presses the matched key and remembers its index. Zero action
-				// releases the key at TemCanKey.
+				// Nonzero action presses the matched key and remembers its index. A different key
+				// that is still held is released first. Zero action releases the key at TemCanKey.
 				if((action & 0xFF) != 0){
 					if (i < KeyCanKeyTable.length) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
+						int key = KeyCanKeyTable[i][1];
+						if (HeldKey != -1 && HeldKey != key) {
+							HandlerAnalysis.keyEvent(HeldKey, 1);
+						}
+						HandlerAnalysis.keyEvent(key, 0);
+						HeldKey = key;
 					}
 				}else{
 					if(i<=KeyCanKeyTable.length){
 						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+						if (HeldKey == KeyCanKeyTable[TemCanKey][1]) {
+							HeldKey = -1;
+						}
 					}
 				}
 			}
